A connector listening on the IPv6 wildcard (for example "::") advertises that wildcard as its public host, which is not a reachable address. It should be treated like "0.0.0.0" and advertise this machine's address unless a public host is configured.

getPublicURI picks the advertised host in two steps. It uses publicHost if one is set, and otherwise the listen host. It swaps in InetAddress.getLocalHost() only when there is no public host and the listen host equals ANY_HOST, which is the literal "0.0.0.0". The constructor only normalises null or empty hosts to ANY_HOST, so a listen address configured as "::", "0:0:0:0:0:0:0:0" or "[::]" passes through unchanged. The transports bind InetAddress.getByName(c.getHostName()), so such a connector does listen on all interfaces. Its public URI, though, carries the wildcard as its host. That URI is what the server hands out when it lists its outbound interfaces and builds contact and route URIs, so peers would get an address they cannot reach.

I add a private check for "is the listen host a wildcard" and use it in getPublicURI in place of the plain string comparison. "0.0.0.0" still matches by string, as before. Any host containing ':' or starting with '[' can only be an IPv6 literal. For those I parse with InetAddress.getByName, which does no name lookup for literals, and ask isAnyLocalAddress, so every spelling of the IPv6 wildcard counts. Ordinary host names never reach getByName, so building a URI triggers no DNS lookup. I do not rewrite the host in the constructor. The host goes into the ConnectorID and is bound by the transports, and "::" has to stay an IPv6 bind.

If parsing throws UnknownHostException, the host is not treated as a wildcard, and the URI keeps the configured text as it does today. A configured publicHost still wins in every case, and the port choice does not change.

Examples: host "::" on port 5060 with no public host currently gives sip:::5060;transport=udp. With the change it gives sip:<local address>:5060;transport=udp. Host "0.0.0.0" and a named host such as "sip.example" behave exactly as now. A test should cover "::", "[::]" and "0:0:0:0:0:0:0:0". It should also check that "::1" and a configured public host are left alone.

@@ -73,11 +73,12 @@
 
 	/**
 	 * The URI this connector is reached by: sip:public-host:public-port;transport=x, with this
-	 * host's address for a connector on all interfaces that has no public host.
+	 * host's address for a connector on all interfaces (IPv4 or IPv6 wildcard) that has no
+	 * public host.
 	 */
 	public SipURI getPublicURI() {
 		String h = publicHost != null ? publicHost : host;
-		if (publicHost == null && ANY_HOST.equals(host)) {
+		if (publicHost == null && isAnyHost()) {
 			try {
 				h = InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e) {
@@ -90,6 +91,19 @@
 		return uri;
 	}
 
+	/**
+	 * Whether the listen host is a wildcard address, IPv4 or IPv6, covering all interfaces.
+	 */
+	private boolean isAnyHost() {
+		if (ANY_HOST.equals(host)) return true;
+		if (host.indexOf(':') < 0 && !host.startsWith("[")) return false;
+		try {
+			return InetAddress.getByName(host).isAnyLocalAddress();
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
 	public String toString() {
 		return id.toString();
 	}
